The story tab's top bar tests can pass when the page is broken. After the first plus menu choice, the other two rows are tapped without checking that the menu came back or closed again. The own-story head test never establishes that the pager was off the camera before the tap. The search test ignores anything started besides the search page. Make each of these checks mean what it says: every menu choice comes from a menu on show, and the camera is reached from another page. Also cover closing the plus menu without choosing anything.

These tests exist to say that a tap on the top bar, or on the first story head, has a particular effect. For that to hold, the state before the tap has to be known and the effect has to be attributable to the tap. In a few places the present lines skip one or the other, so a real fault in the page could go through with every assertion satisfied.

The plus menu test is the clearest case. It taps `header_back_icon`, takes the latest popup window, asserts that it is showing, and binds `rows` to its content view once. After the add friends row it asserts that the menu has closed. From there on it taps the plus button twice more but never looks at a popup again: `linearLayout2` and `linearLayout1` are clicked through the same `rows` object that was bound at the start.

That matters because `performClick` calls the click listener whether or not the view is on screen. Suppose the plus button shows its menu on the first tap and does nothing afterwards. Under the present lines the second tap shows nothing, `rows.linearLayout2.performClick()` still runs its listener on the closed menu, `CreateGroupActivity` is started and the assertion passes. The comment about showing the menu again before each of the next rows describes an intention that nothing verifies.

With the new lines, each choice opens the menu through `openPlusMenu`, which takes the latest popup window afresh and asserts `isShowing()`. In the same broken example, the shadow application still reports the first menu as the latest, that menu has been dismissed, and `assertTrue(menu.isShowing())` fails on the second opening. The test then points at the plus button, which is where the fault is.

Binding afresh also covers a page that builds a new popup for every tap. I don't rely on which of the two the page does: if it reuses one window, the binding simply wraps the same content view again, and if it builds another, the row tapped belongs to the window the user would see. Keeping the single `rows` object and adding only an `isShowing()` check would leave the second case tapping rows of an old menu, so I prefer the fresh binding.

The closing check has the same gap. Only the add friends row is followed by `assertFalse(menu.isShowing())`, so a new group row that left its menu open would go unnoticed. Putting the check in `choose` applies it to all three rows. The row is passed as a `Function` from the binding to a `View`, because the caller can't hold the row before the menu has been opened and bound; a plain `View` parameter would bring back the stale row problem.

Started intents deserve the same care. `getNextStartedActivity` removes one intent from the queue per call, and the search test calls it just once. If the search icon started `GlobalSearchActivity` and then a second activity, the present assertion would read the first and never see the other. `onlyStarted` checks the class name and then asserts that the queue is empty, so that example fails. In the menu test a stray start is caught today, but only when a later row is compared or at the final `assertNull`; checking after each choice attributes it to the row responsible.

Opening the menu should not start anything either, so `openPlusMenu` asserts an empty queue before any row is tapped. I expect this to hold on the present page, since the intent read after the first row is already required to be the one for `NewFriendActivity`, and an earlier start would have been read in its place. The two `arg_start_destination` assertions keep their values and their fallback of 0, because both rows lead to `NewFriendActivity` and only the extra tells them apart.

Closing the menu without a choice is not exercised at all. The new case opens it, dismisses it, drains the main looper in case the page reacts to the dismissal with posted work, and asserts that nothing was started. It then chooses the new group row, which shows that the button brings the menu back after a dismissal and that this row works as the first choice on a page. I use `dismiss()` rather than a simulated touch outside, because what I want to pin is the page's reaction to the closing and not how the platform delivers touches.

The own-story head test has the other kind of weakness. It clicks the first head and asserts that the pager's current item is a `CameraFragment`, but it never reads the pager beforehand. If the main page happens to open on the camera, a head whose click does nothing satisfies the assertion. I could merely assert that the pager is not on the camera to begin with, but that would tie this test to the page's opening position, which is a separate matter and one I would still have to check.

Instead the test moves the pager to a page that is not the camera and where the story list is present in the view tree. The search begins at the current item, so a page that already qualifies is used as it is. Take three pages with the pager starting on a camera at position 1: the first step stays at 1 and is rejected, the next goes to 2, and the last wraps round to 0. A dead head tapped from 2 leaves the pager at 2, and the final assertion fails as it should.

The list has to be looked up again after each move, because a pager may drop the views of pages far from the current one and build them anew. Holding a reference from before the move could mean clicking a head in a detached list. If no position qualifies, the helper throws an `AssertionError` with a message, which reads better than a null list failing in `measure`. The move is made without smooth scrolling, and the looper is drained before the list is looked up. The explicit measure and layout of the list stay, since the first view holder still has to be bound.

What the tests should pin down, then, is that each row is chosen from a showing menu, closes it and starts exactly one activity; that search starts exactly one; that an abandoned menu starts none; and that the head really moves the pager to the camera. None of the present expectations is given up: the order of the three rows on one page, their target classes and their start destinations are all still asserted. I have not run any of this, and the step to check first is the pager move, since it drives the page through positions this test did not set before.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Function;
 
 import proto.PBUser;
 import unnamed.ChatUserProfile;
@@ -89,50 +92,75 @@
     public void searchOpensTheSearchPage() {
         MainPageActivity page = mainPage();
         page.findViewById(R.id.header_search_icon).performClick();
+        onlyStarted(page, GlobalSearchActivity.class);
+    }
+
+    /** The intent of the one activity the page has started, checked to be the given activity. */
+    private static Intent onlyStarted(MainPageActivity page, Class<?> activity) {
         // getNextStartedActivity hands back each started intent once and removes it from the
-        // queue, so the next call sees only later starts.
-        assertEquals(GlobalSearchActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // queue, so null from the second call shows no further activity was started.
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps the plus button and returns the menu, which must show without starting anything. */
+    private static PopupWindow openPlusMenu(MainPageActivity page) {
+        // In this layout header_back_icon is the plus button: its click shows the popup menu,
+        // which the shadow application then reports as its latest popup window.
+        page.findViewById(R.id.header_back_icon).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return menu;
+    }
+
+    /** Opens the plus menu, taps one row, and returns the intent of the activity it started. */
+    private static Intent choose(MainPageActivity page, Function<LayoutMainPagePlusPopupMenuBinding, View> row,
+            Class<?> activity) {
+        PopupWindow menu = openPlusMenu(page);
+        // Bound to the menu now on show: the rows of a closed menu would still answer a click.
+        row.apply(LayoutMainPagePlusPopupMenuBinding.bind(menu.getContentView())).performClick();
+        assertFalse(menu.isShowing());
+        return onlyStarted(page, activity);
     }
 
     @Test
     public void thePlusMenuOpensAddFriendsNewGroupAndJoinByCode() {
         MainPageActivity page = mainPage();
-        // In this layout header_back_icon is the plus button: its click shows the popup menu,
-        // which the shadow application then reports as its latest popup window.
-        page.findViewById(R.id.header_back_icon).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
-        // Binding the popup's content view gives typed access to its three rows.
-        LayoutMainPagePlusPopupMenuBinding rows = LayoutMainPagePlusPopupMenuBinding.bind(menu.getContentView());
-
-        rows.linearLayout3.performClick(); // add friends
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(NewFriendActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = choose(page, rows -> rows.linearLayout3, NewFriendActivity.class); // add friends
         // arg_start_destination picks which screen NewFriendActivity opens with; 0 is only the
         // fallback when the extra is absent, so the assertion fails then.
         assertEquals(R.id.new_friend_fragment, next.getIntExtra("arg_start_destination", 0));
+
+        // A row tap closes the menu, so choose shows it again before each of the next rows.
+        choose(page, rows -> rows.linearLayout2, CreateGroupActivity.class); // new group
+
+        next = choose(page, rows -> rows.linearLayout1, NewFriendActivity.class); // join a group by code
+        assertEquals(R.id.input_group_code_fragment, next.getIntExtra("arg_start_destination", 0));
+    }
+
+    /** A menu closed without a choice starts nothing, and the plus button brings it back. */
+    @Test
+    public void closingThePlusMenuStartsNothing() {
+        MainPageActivity page = mainPage();
+        PopupWindow menu = openPlusMenu(page);
+        menu.dismiss();
+        // Runs anything the page posted in answer to the closing.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(menu.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
-        // A row tap closes the menu, so it is shown again before each of the next rows.
-        page.findViewById(R.id.header_back_icon).performClick();
-        rows.linearLayout2.performClick(); // new group
-        assertEquals(CreateGroupActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-
-        page.findViewById(R.id.header_back_icon).performClick();
-        rows.linearLayout1.performClick(); // join a group by code
-        next = shadowOf(page).getNextStartedActivity();
-        assertEquals(NewFriendActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(R.id.input_group_code_fragment, next.getIntExtra("arg_start_destination", 0));
-        // Each of the three row taps consumed exactly one intent above, so null here shows no
-        // further activity was started.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        choose(page, rows -> rows.linearLayout2, CreateGroupActivity.class); // new group
     }
 
     /** The own-story head of a user with no story (its "add" cell) switches to the camera. */
     @Test
     public void theOwnStoryHeadOpensTheCamera() {
         MainPageActivity page = mainPage();
-        RecyclerView heads = page.findViewById(R.id.story_page_list);
+        ViewPager pager = page.findViewById(R.id.main_page_pager);
+        RecyclerView heads = headsOffTheCamera(page, pager);
         // An unlaid-out RecyclerView has no view holders, so findViewHolderForAdapterPosition
         // would return null; a 1080 by 400 layout binds the first rows.
         heads.measure(0, 0);
@@ -140,8 +168,27 @@
         heads.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Lets the switch that the click posted run before the pager's current item is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = page.findViewById(R.id.main_page_pager);
-        assertTrue(((MainPagePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())
-                instanceof CameraFragment);
+        assertTrue(onCamera(pager));
+    }
+
+    private static boolean onCamera(ViewPager pager) {
+        return ((MainPagePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())
+                instanceof CameraFragment;
+    }
+
+    /** Moves the pager to a page other than the camera that has the story heads, and returns them. */
+    private static RecyclerView headsOffTheCamera(MainPageActivity page, ViewPager pager) {
+        int start = pager.getCurrentItem();
+        int count = pager.getAdapter().getCount();
+        for (int step = 0; step < count; step++) {
+            pager.setCurrentItem((start + step) % count, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Looked up after each move, as the pager may drop and rebuild the views of far pages.
+            RecyclerView heads = page.findViewById(R.id.story_page_list);
+            if (heads != null && !onCamera(pager)) {
+                return heads;
+            }
+        }
+        throw new AssertionError("no page other than the camera has the story heads");
     }
 }
